The two proposal paths in the thought content assist, exact match on a selection and prefix match on the words before the caret, each build their proposals and sort them with their own copy of the same code. That code fetches the title, looks up the icon, passes the title length as the cursor position, and copies the set into a list sorted by title length. The matching rules differ between the paths and should stay visible, but the shared construction and sorting should exist once. A later change to how a proposal is built then cannot reach one path and miss the other. Proposals, their order and their ranges must stay exactly as they are.

Today `createProposalsFromWords` and `createExactMatchProposals` end in nearly the same way. For each matching thought, both read `thought.getTitle()` into `rString` and take its length as `rlength`. Both fetch an `Image` through `getThoughtImage` and build a `ThoughtCompletionProposal` from the title, a replacement offset and length, the title length, the image, the thought id, the mobile thought id and `sourceId`. Both then copy their `LinkedHashSet` into an `ArrayList`, sort it with `ThoughtTitleLengthComparator` and return it. Only the replacement offset and length differ. The words path uses `offset - rLength` and `rLength`, from the typed suffix. The exact path uses `selection.x` and `selection.y`.

The near-identical locals are a trap. The words path has both `rLength` (the suffix length) and `rlength` (the title length), and they differ only in one capital letter. Its call site passes both, one as the replacement length and one as the cursor position, so a slip between them compiles without complaint. The comment about the sort in the exact path also just points back at the other method ("as in createProposalsFromWords()") rather than sharing its code.

I want one private method that turns a thought, a replacement offset, a replacement length and the source id into a proposal. It reads the title once and passes `title.length()` as the cursor position. The rule that the caret lands right after the inserted title then lives in one place, and the title-length local disappears from both loops. Only the suffix length `rLength` is left in the words loop, so the confusable pair is gone. A second private method takes the collected proposals, copies them into an `ArrayList`, applies `Collections.sort` with `ThoughtTitleLengthComparator` and returns the list. Both paths end with a single call to it.

I considered merging the two public-facing paths into one generic loop that takes a matching predicate and a range calculator. The code itself hints at this, since both loops load thoughts, compute `sourceId` and iterate. I reject it. The two paths do not just match differently. The words path has an outer loop over suffixes, and its range depends on the suffix. It also filters out `ThoughtState.TRASH`, while the exact path does not. Folding all that into one loop needs callbacks or a small strategy type, and it would hide the trash difference inside a lambda-shaped parameter. The file appears to be written in an older style: it uses raw `new LinkedHashSet()`, `StringBuffer` and no lambdas. Keeping the two matching loops separate and short, with the shared parts factored out, reads better and keeps the difference in trash handling visible.

In the words loop I also fold the two nested `if` statements into one condition joined with `&&`. The trash check comes first. Java short-circuits, so `getTitle().toLowerCase()` is still evaluated only for thoughts not in the trash, exactly as before. This saves a level of nesting that existed only because the proposal construction was long.

`getThoughtImage` also has more ceremony than it needs. It declares `image` as null, returns it early for a null thought, then assigns from `UiHelper.getThoughtImage` and returns. A single conditional expression says the same thing: null for a null thought, otherwise whatever `UiHelper` gives. I keep the comment explaining why a null thought never reaches `UiHelper`.

Here is an example of unchanged behaviour. On the words path, typing "gro" with the caret at offset 10 gives the word "gro" with `rLength` 3. A thought titled "Groceries" matches. Before, the proposal is built with offset 7, replacement length 3, cursor position 9, and the thought's image and ids. After, the new helper receives offset 7 and length 3, reads "Groceries", and passes 9 as the cursor position. It produces a proposal with the same arguments, so `getSelection` still lands at 16. On the exact path, selecting "groceries" at offset 20 with length 9 gives, before and after, a proposal with offset 20, length 9 and cursor position 9.

The order of proposals must not change. The words path adds to a `LinkedHashSet` in suffix order, then thought order. The helper copies that set into an `ArrayList` in iteration order, and `Collections.sort` is stable. So equal-length titles still come out suffix first, then thought, as the existing comment says. I move that comment to sit next to the call to the sorting helper so it stays accurate. The `LinkedHashSet` stays a set in both methods, so any de-duplication that `ThoughtCompletionProposal` probably does through its own equality keeps working as today. I do not touch the set type.

The order in which arguments are evaluated changes slightly. Before, the image was looked up before the constructor call. After, `getThoughtImage(thought)` is evaluated as a constructor argument, after the title and its length but before the ids. None of these calls appears to have side effects that depend on order, since they are getters and an icon lookup, so I treat that as neutral. That `UiHelper.getThoughtImage` has no side effects is an inference and still worth a glance.

Some comments have to follow the code. The example in the words loop that explains offsets 7 to 10 and cursor position 9 stays next to the call, reworded so it no longer refers to a local that is gone. The comment that titles matching both "b" and "b c" are offered twice stays accurate, because the outer loop over suffixes and the per-suffix ranges are unchanged. In the exact path, the comment about the cursor position equal to the title length moves into the helper's doc comment, and only a short note that the whole selection is replaced stays at the call site.

Nothing outside the class depends on these private methods. `EditorSourceViewerConfiguration` only constructs the processor and registers it for `IDocument.DEFAULT_CONTENT_TYPE`. The public interface methods keep their signatures and results. The return types of the two private builders stay `Collection<? extends ICompletionProposal>`, and the sorting helper's `List<ICompletionProposal>` fits that without changes to `computeCompletionProposals`. No imports need adding. Every type used is already imported, and `ThoughtCompletionProposal` and `ThoughtTitleLengthComparator` are referenced from the same package as before.

A test of this refactor should fix the proposals in detail for a small fake document and thought list. It should check the replacement offset, replacement length and cursor position for a typed suffix like "gro" and for a selection. It should check that a trashed thought is still left out on the words path but offered on the exact path. It should also check the order for titles of equal length coming from different suffixes. If those checks give the same results before and after, the refactor has held.

@@ -82,33 +82,22 @@
 
 			String lowerCaseWord = word.toLowerCase();
 			for (Thought thought : thoughts) {
-				if (thought.getState() != ThoughtState.TRASH.getValue()) {
-					if (thought.getTitle().toLowerCase().startsWith(lowerCaseWord)) {
-						String rString = thought.getTitle();
-						int rlength = rString.length();
-
-						Image image = getThoughtImage(thought);
-						// Example: typing "gro" at offset 10 and picking "Groceries" replaces
-						// offsets 7 to 10, and cursor position 9 makes getSelection return 16,
-						// just after the title.
-						ThoughtCompletionProposal proposal = new ThoughtCompletionProposal(rString, offset - rLength,
-								rLength, rlength, image, thought.getId(), thought.getMobileThoughtId(), sourceId);
-
-						// Proposals are not merged across suffixes, so a title matching both "b"
-						// and "b c" is offered twice, each with its own replacement range.
-						proposals.add(proposal);
-					}
+				if (thought.getState() != ThoughtState.TRASH.getValue()
+						&& thought.getTitle().toLowerCase().startsWith(lowerCaseWord)) {
+					// Example: typing "gro" at offset 10 and picking "Groceries" replaces
+					// offsets 7 to 10, and the cursor position of 9, the title length, makes
+					// getSelection return 16, just after the title.
+					//
+					// Proposals are not merged across suffixes, so a title matching both "b"
+					// and "b c" is offered twice, each with its own replacement range.
+					proposals.add(createProposal(thought, offset - rLength, rLength, sourceId));
 				}
 			}
 		}
 
-		// Sort proposals ascending by length
-		ArrayList<ICompletionProposal> sortedList = new ArrayList<ICompletionProposal>(proposals);
-		// Collections.sort is stable, so titles of equal length keep suffix order first, then
-		// thought order.
-		Collections.sort(sortedList, new ThoughtTitleLengthComparator());
-
-		return sortedList;
+		// Sort proposals ascending by length. The sort is stable, so titles of equal length keep
+		// suffix order first, then thought order.
+		return sortByTitleLength(proposals);
 	}
 
 	private List<Thought> loadThoughts() {
@@ -124,6 +113,42 @@
 	}
 
 	/**
+	 * Creates a proposal that replaces the given range with the thought's title. The cursor
+	 * position equals the title length, so the caret ends up right after the inserted title.
+	 * 
+	 * @param thought
+	 *            the thought to link to
+	 * @param replacementOffset
+	 *            start of the replaced text
+	 * @param replacementLength
+	 *            length of the replaced text
+	 * @param sourceId
+	 *            id of the thought being edited
+	 * @return the completion proposal
+	 */
+	private ICompletionProposal createProposal(Thought thought, int replacementOffset, int replacementLength,
+			long sourceId) {
+		String title = thought.getTitle();
+		return new ThoughtCompletionProposal(title, replacementOffset, replacementLength, title.length(),
+				getThoughtImage(thought), thought.getId(), thought.getMobileThoughtId(), sourceId);
+	}
+
+	/**
+	 * Returns the proposals as a list sorted ascending by title length. Collections.sort is
+	 * stable, so proposals of equal length keep their collection order.
+	 * 
+	 * @param proposals
+	 *            proposals in collection order
+	 * @return sorted list of proposals
+	 */
+	private List<ICompletionProposal> sortByTitleLength(Collection<ICompletionProposal> proposals) {
+		ArrayList<ICompletionProposal> sortedList = new ArrayList<ICompletionProposal>(proposals);
+		Collections.sort(sortedList, new ThoughtTitleLengthComparator());
+
+		return sortedList;
+	}
+
+	/**
 	 * Create proposals for selected text. Only exact text match expected.
 	 * 
 	 * @param selectedText
@@ -142,24 +167,12 @@
 
 		for (Thought thought : thoughts) {
 			if (thought.getTitle().toLowerCase().equals(lowerCaseWord)) {
-				String rString = thought.getTitle();
-				int rlength = rString.length();
-
-				Image image = getThoughtImage(thought);
-				// The whole selection is replaced, and the cursor position equal to the title
-				// length puts the caret after the inserted title.
-				ThoughtCompletionProposal proposal = new ThoughtCompletionProposal(rString, selection.x, selection.y,
-						rlength, image, thought.getId(), thought.getMobileThoughtId(), sourceId);
-
-				proposals.add(proposal);
+				// The whole selection is replaced by the title.
+				proposals.add(createProposal(thought, selection.x, selection.y, sourceId));
 			}
 		}
 
-		// Sort proposals as in createProposalsFromWords()
-		ArrayList<ICompletionProposal> sortedList = new ArrayList<ICompletionProposal>(proposals);
-		Collections.sort(sortedList, new ThoughtTitleLengthComparator());
-
-		return sortedList;
+		return sortByTitleLength(proposals);
 	}
 
 	/**
@@ -170,15 +183,8 @@
 	 * @return icon for the thought
 	 */
 	private Image getThoughtImage(Thought thought) {
-		Image image = null;
 		// A null thought gets no icon rather than reaching UiHelper.
-		if (thought == null) {
-			return image;
-		}
-
-		image = UiHelper.getThoughtImage(thought);
-
-		return image;
+		return thought == null ? null : UiHelper.getThoughtImage(thought);
 	}
 
 	/**
